The text printer can only spread a message over many lines: every field, and every closing brace of a nested message or map entry, begins with a newline and indentation. That suits a dump read by eye, but not a log entry or an exception message, where one record should stay on one line and remain searchable. Please let callers ask for the whole message on a single line, with fields separated by one space and no line breaks at any nesting level. Callers who do not ask for it must get exactly the text they get today.

Everything the printer emits goes through appendField and appendMessage, and the shape of the text is fixed inside them. appendField writes a newline, then calls appendIndent with the current depth, and only after that writes the name. The closing brace of a nested message and of a map entry does the same two things again. So there are three spots where a line break is produced, and none of them takes any instruction from the caller.

The depth parameter looks like a possible control, but it is not one. Passing zero removes the indentation at the top level, yet the newline is appended before appendIndent is reached, and nested content is printed at depth + 2 anyway. A caller who wants one line today has to print the indented form and flatten it afterwards.

Flattening afterwards is a poor answer. Collapsing every run of whitespace would also squeeze spaces that belong to a quoted string value, so the text would no longer say what the field holds. Replacing only a newline and the spaces after it is safer, but it still builds all the indentation just to throw it away, and each caller would have to get the expression right. The printer knows exactly which breaks are layout and which characters are data, so the choice belongs here.

I considered a boolean on both methods. It would work, but a bare true at the end of a call says little, and each of the three break spots would need its own branch. I also considered giving a negative depth a special meaning. appendIndent already accepts depths of 0 or below and appends nothing for them, so a sentinel would quietly change the meaning of a value that is legal now, and it would have to survive the depth + 2 arithmetic. A small enum, Layout, with the values INDENTED and SINGLE_LINE, is clearer and keeps both behaviours side by side.

Each Layout value answers the question of what separates one item from the next. For INDENTED, appendBreak writes the newline and calls appendIndent, which is the same pair of operations in the same order as now. For SINGLE_LINE it writes one space and ignores the depth. The three break spots then become one call each, and the structure of appendField stays as it is.

The start of the output needs a decision. The indented form always begins with a newline, which makes sense when a header is already in the builder. For one line, a leading space in an empty builder would just be noise, so SINGLE_LINE writes the space only when the builder already has content. If the caller has appended a header first, the first field is set off from it by one space, which is what I would want in a log entry.

Take appendField at depth 0 with the name counts and a map that holds the key 7 with the value 1. Under the present lines the result is a newline, then "counts {", then a newline and two spaces before "key: 7", a newline and two spaces before "value: 1", and finally a newline before the closing brace. That is five pieces on five lines, the first of them empty. With SINGLE_LINE and an empty builder, the same call gives "counts { key: 7 value: 1 }". With INDENTED it gives the five-line text again, character for character.

An empty nested message is the other shape worth working through. Today a field called config at depth 0 with nothing to print inside gives a newline, "config {", a newline and "}". On a single line it becomes "config { }", because the opening brace is followed only by the break that precedes the closing one. There is never a doubled space, since the opening brace is written without a trailing one and each break adds exactly one.

The last branch of appendField prints any other value through its string form. Numbers, booleans and ordinary enums are harmless, but the branch accepts any object, and an object's toString may well span several lines. A single-line mode that breaks on such a value is not worth much, so Layout also decides how these values are formatted: INDENTED uses String.valueOf, which matches what appending the object does now, null included, while SINGLE_LINE turns each run of carriage returns and newlines into one space. A value whose toString gives "a", a newline and "b" therefore prints as "a b" there and keeps its newline in the indented form.

Strings and byte strings do not go through that formatting. They are passed to AppInjector.escapeBytes, and by its name and use it probably turns a newline into an escape sequence already. That still has to be checked, because the promise of one line rests on it for text fields. I would not add a second replacement on top of it, since that would alter field data rather than layout.

The choice has to reach every level. Lists and maps recurse into appendField, a nested message recurses into appendMessage, and appendMessage calls appendField for repeated fields, maps, ordinary fields and unknown fields. Since the shorter signatures remain available, a recursive call that leaves the layout out would still compile and would silently fall back to indented text halfway through a line. So I pass it on in all of those calls, including the one for unknown fields, which is the easiest to overlook because it sits at the very end.

For compatibility, both existing signatures stay public and simply delegate with Layout.INDENTED. Their parameters, their order and their output do not change, so callers need no attention. The new forms take the layout as an additional last argument, so the difference in argument count rules out any ambiguity between the overloads. Depth stays a parameter in the single-line case too, because the recursion is shared; there it simply has no effect, and the documentation says so.

Some comments would otherwise become untrue. The header describes the output as always indented, the note on lists says each element prints as its own line, and the one on nested messages speaks of fields two spaces deeper. All three hold only for the indented layout after this, so I reword them. The header also states which layout the shorter methods use, because that is the first thing a reader will ask.

Tests should pin the old text exactly for a message with a repeated field, a map, a nested message and an unknown field, and assert that the shorter methods and INDENTED agree. The same message on a single line should contain no newline and no leading space in an empty builder, and exactly one separating space after an existing header. Separate cases should cover a nested message inside a list, since that crosses both methods, an empty nested message, a string value with two consecutive spaces that must survive, and a value whose toString contains a line break.

@@ -1,9 +1,12 @@
 /*
- * Renders a message object as indented protobuf-style text using reflection. appendMessage scans
- * the object's declared get, has and set methods to pick printable fields, then hands each value
- * to appendField. appendField writes a newline, indentation and a snake_case name, and recurses
- * into lists, maps, map entries and nested ConfigOwner messages two spaces deeper. Unknown fields
- * come last, labelled by field number.
+ * Renders a message object as protobuf-style text using reflection, either indented or on a single
+ * line. appendMessage scans the object's declared get, has and set methods to pick printable
+ * fields, then hands each value to appendField. appendField writes a break and a snake_case name,
+ * and recurses into lists, maps, map entries and nested ConfigOwner messages. Unknown fields come
+ * last, labelled by field number.
+ *
+ * The Layout decides what a break looks like: a newline and indentation, two spaces deeper per
+ * nesting level, or a single space. Methods without a Layout parameter print the indented form.
  */
 package unnamed;
 
@@ -30,6 +33,46 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /** How the fields and closing braces of a message are set apart in the output. */
+    public enum Layout {
+        /** Every field and closing brace on a line of its own, indented by its depth. */
+        INDENTED {
+            @Override
+            void appendBreak(StringBuilder output, int depth) {
+                output.append('\n');
+                appendIndent(output, depth);
+            }
+
+            @Override
+            String formatValue(Object value) {
+                return String.valueOf(value);
+            }
+        },
+
+        /** Everything on one line, separated by single spaces; the depth has no effect. */
+        SINGLE_LINE {
+            @Override
+            void appendBreak(StringBuilder output, int depth) {
+                // An empty output has nothing to separate the first field from.
+                if (output.length() > 0) {
+                    output.append(' ');
+                }
+            }
+
+            @Override
+            String formatValue(Object value) {
+                // The toString of an arbitrary value may span several lines.
+                return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+            }
+        };
+
+        /** Writes the separator that precedes a field or a closing brace. */
+        abstract void appendBreak(StringBuilder output, int depth);
+
+        /** Formats a value that is neither text, bytes, a message nor a map entry. */
+        abstract String formatValue(Object value);
+    }
+
     public static void appendIndent(StringBuilder builder, int depth) {
         // A depth of 0 or below appends nothing.
         while (depth > 0) {
@@ -39,14 +82,24 @@
         }
     }
 
+    /** Appends a field in the indented layout. */
     public static void appendField(StringBuilder output, int depth, String name, Object field) {
+        appendField(output, depth, name, field, Layout.INDENTED);
+    }
+
+    /**
+     * Appends a field, and everything nested in it, in the given layout. With
+     * Layout.SINGLE_LINE the field is set off by one space from any text already in the output.
+     */
+    public static void appendField(StringBuilder output, int depth, String name, Object field,
+            Layout layout) {
         ByteString byteString;
 
-        // Each list element prints as its own line under the same name, the protobuf
+        // Each list element prints as a separate field under the same name, the protobuf
         // repeated-field form; an empty list prints nothing.
         if (field instanceof List) {
             for (Object element : (List<?>) field) {
-                appendField(output, depth, name, element);
+                appendField(output, depth, name, element, layout);
             }
             return;
         }
@@ -55,13 +108,12 @@
             // Each map entry reaches the Map.Entry branch below and prints as name { key ... value
             // ... }.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) field).entrySet()) {
-                appendField(output, depth, name, entry);
+                appendField(output, depth, name, entry, layout);
             }
             return;
         }
 
-        output.append('\n');
-        appendIndent(output, depth);
+        layout.appendBreak(output, depth);
 
         // Converts camelCase to snake_case, so "PlayPosition" becomes "play_position";
         // unknown-field numbers pass through unchanged.
@@ -92,29 +144,38 @@
             output.append(AppInjector.escapeBytes((ByteString) field));
             output.append('"');
         } else if (field instanceof ConfigOwner) {
-            // Nested messages print inside braces, with their fields two spaces deeper and the
-            // closing brace back at the original depth.
+            // Nested messages print inside braces. When indented, their fields are two spaces
+            // deeper and the closing brace is back at the original depth.
             output.append(" {");
-            appendMessage((ConfigOwner) field, output, depth + 2);
-            output.append("\n");
-            appendIndent(output, depth);
+            appendMessage((ConfigOwner) field, output, depth + 2, layout);
+            layout.appendBreak(output, depth);
             output.append("}");
         } else if (field instanceof Map.Entry) {
             output.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) field;
-            appendField(output, depth + 2, "key", entry.getKey());
-            appendField(output, depth + 2, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(output, depth);
+            appendField(output, depth + 2, "key", entry.getKey(), layout);
+            appendField(output, depth + 2, "value", entry.getValue(), layout);
+            layout.appendBreak(output, depth);
             output.append("}");
         } else {
-            // Other values, such as numbers, booleans and enums, print through String.valueOf.
+            // Other values, such as numbers, booleans and enums, print through String.valueOf;
+            // the single-line layout also replaces any line breaks in the result.
             output.append(": ");
-            output.append(field);
-        }
-    }
-
+            output.append(layout.formatValue(field));
+        }
+    }
+
+    /** Appends the fields of a message in the indented layout. */
     public static void appendMessage(ContentMarker2 message, StringBuilder output, int depth) {
+        appendMessage(message, output, depth, Layout.INDENTED);
+    }
+
+    /**
+     * Appends the fields of a message, without surrounding braces, in the given layout. The depth
+     * is the indentation of the outermost fields and has no effect with Layout.SINGLE_LINE.
+     */
+    public static void appendMessage(ContentMarker2 message, StringBuilder output, int depth,
+            Layout layout) {
         Set<String> setters = new HashSet<>();
         Map<String, Method> hassers = new HashMap<>();
         // TreeMap sorts getters by name, so fields print in alphabetical order rather than
@@ -150,7 +211,7 @@
                 Method getter = getterEntry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     appendField(output, depth, name.substring(0, name.length() - 4),
-                            ConfigOwner.invokeMethod(getter, message));
+                            ConfigOwner.invokeMethod(getter, message), layout);
                     continue;
                 }
             }
@@ -162,7 +223,7 @@
                 // otherwise the getter falls through to the checks below.
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
                     appendField(output, depth, name.substring(0, name.length() - 3),
-                            ConfigOwner.invokeMethod(getter, message));
+                            ConfigOwner.invokeMethod(getter, message), layout);
                     continue;
                 }
             }
@@ -213,7 +274,7 @@
                     }
 
                     if (hasValue) {
-                        appendField(output, depth, name, value);
+                        appendField(output, depth, name, value, layout);
                     }
                 }
             }
@@ -224,7 +285,8 @@
             for (int i = 0; i < unknownFields.count; i++) {
                 // The low three tag bits are the wire type; shifting them off gives the field
                 // number, so tag 26 prints as field 3.
-                appendField(output, depth, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                appendField(output, depth, String.valueOf(unknownFields.tags[i] >>> 3),
+                        unknownFields.values[i], layout);
             }
         }
     }
